When an attachment's declared type does not fit its extension, the warning shows only the raw type, such as application/pdf, and says that it does not match "a extensão". Most readers cannot interpret that, and the text is simply wrong for a file without any extension. The warning should say in everyday Portuguese what the declared type is and what the extension stands for, when these are known, keeping the technical type beside them without its parameters. A file without an extension should be described as such. Which attachments trigger a warning must not change.

The mismatch part of `warningText` has one fixed sentence: "o tipo informado ($mime) não bate com a extensão". The only variable in it is the MIME string, inserted exactly as it arrives, and the comment above it says so. The KDoc states the goal as letting the user reconcile what they see, but the sentence offers one side in technical notation and never says what the other side is.

I know that the message list and the block writer both take this text for an attachment, so it is aimed at the person reading mail. That person may recognise "application/pdf", but "application/x-7z-compressed" probably means nothing to them. A warning that cannot be understood tends to be ignored, which defeats the reason for showing it.

There is also a plain inaccuracy. `realExtension` returns an empty string for a name without an extension, and the mismatch check has a path for MIME types that only fit a short list of extensions. Such a type on a name like "backup" probably reaches this sentence, and it then speaks of an extension that does not exist. I want separate wording for that case.

What I need is a name for each known extension and a name for each known MIME type. For extensions I add a map, `extensionNames`, with short descriptions such as "documento PDF" or "imagem JPEG". They are specific on purpose. With coarse families a PNG declared as JPEG would read as an image that does not match an image, which explains nothing. For the same reason the older and newer office formats carry their format letters: "documento DOC" and "documento DOCX" differ visibly.

For MIME types I do not want a second handwritten table. `expected` already relates every extension it knows to its plausible types, so `mimeNames` can be derived from it and from `extensionNames`. One description then serves both sides of the sentence, and a format added to both maps gets its type named without further work.

The derivation needs care, because a type can be plausible for several extensions. A text-based format may accept text/plain as a secondary type, and that must not turn text/plain into the name of that format. I therefore make two passes: the first gives each extension's leading type its name, and the second fills in whatever is still unnamed. `getOrPut` keeps the earlier answer every time. This gives meaning to the order inside each set, which so far probably matters to nobody, so the KDoc of `expected` now has to say that the first type is the principal one. `setOf` keeps insertion order, so `first()` is dependable.

A few types would still inherit a misleading name. If audio/mp4 is merely a secondary type of the mp4 extension, it would be called a video, and video/ogg would be called audio in the same way. A generic OLE container is not necessarily an installer either. I put those few names in before the two passes so that they win. The type for HTML applications goes there too, since it probably has no entry of its own in `expected`.

No table covers everything, so `describeMime` falls back to the part before the slash. An image type I do not know becomes "imagem", and audio, video and text work likewise. For anything else there is no honest everyday name, so only the technical type appears, as it does today. I prefer that to a filler such as "tipo desconhecido", which adds words and no information.

The technical type stays in the sentence because it is what a support person asks for. I take it from `normalizeMime`, the same form used for the comparison, so case and parameters disappear. A parameter such as a charset plays no part in the mismatch and only makes the sentence longer. This is a visible difference for callers, and the comment that promised the type as received has to go with it.

On the extension side, a known one appears with its dot and its description. For one without a name I keep today's wording and do not echo it. Everything after the last dot counts as the extension, so "nota. pagamento de março" yields a whole phrase, and repeating that in the warning would confuse more than help. The user probably has the file name next to the warning anyway.

Take "nota.pdf.exe" declared as application/pdf, the example already in the comment. The present lines give "⚠ Tipo de risco (.exe) · o tipo informado (application/pdf) não bate com a extensão". The new lines give "⚠ Tipo de risco (.exe) · o tipo informado (documento PDF, application/pdf) não bate com a extensão .exe (programa executável)". The risk part keeps its wording and its place before the mismatch part, and the separator is the same.

Now take "backup" declared as "application/x-7z-compressed; name=backup". Provided the check reports it, as it should for a type whose only plausible extension is 7z, the present mismatch part is "o tipo informado (application/x-7z-compressed; name=backup) não bate com a extensão". The new one is "o tipo informado (arquivo compactado 7Z, application/x-7z-compressed) não bate com o nome, que não tem extensão". The first half now says what the sender claims, and the second half is true.

I considered putting this wording into the mismatch check itself, or having it return a richer result. The callers use `mimeMismatch` as a yes or no answer and `needsConfirmation` depends on it, so I leave the decision alone and change only how a positive answer is put into words. `warningText` keeps its signature and still returns null when nothing applies. Initialisation order inside the object matters, though: `mimeNames` reads both maps while it is being built, so it has to be declared after them.

Tests should pin both full sentences above, since the exact wording is the feature. Others should check that text/plain is named "texto simples" and audio/mp4 "áudio MP4", that an unlisted image type falls back to "imagem", that an unlisted application type shows only itself, and that an unnamed extension keeps the short ending. One useful guard is that every key of `expected` has a name, though as both maps are private it has to be exercised through the warning text. Any existing assertion on the old sentence needs the new one, and I still have to check whether there is one.

@@ -10,6 +10,9 @@
  *
  * Regra principal: a extensão REAL é tudo depois do ÚLTIMO ponto
  * ("boleto.pdf.exe" → "exe", não "pdf"), ignorando invisíveis/bidi/zero-width.
+ *
+ * Os avisos são lidos por leigos: tipos e extensões conhecidos aparecem com um
+ * nome comum ("documento PDF"), com o MIME técnico ao lado.
  */
 object AttachmentPolicy {
 
@@ -58,6 +61,9 @@
 
     /**
      * Mapa extensão REAL → MIMEs PLAUSÍVEIS. Extensão desconhecida → sem aviso.
+     *
+     * O PRIMEIRO MIME de cada lista é o principal da extensão: [mimeNames]
+     * depende dessa ordem. Extensão nova aqui pede um nome em [extensionNames].
      */
     private val expected: Map<String, Set<String>> = buildMap {
         // Documentos / texto
@@ -123,6 +129,68 @@
     }
 
     /**
+     * Extensão → nome em linguagem comum, usado só no texto dos avisos. Nomes
+     * específicos de propósito: "imagem PNG" × "imagem JPEG" explica a
+     * divergência; "imagem" × "imagem" não.
+     */
+    private val extensionNames: Map<String, String> = mapOf(
+        // Documentos / texto
+        "pdf" to "documento PDF",
+        "txt" to "texto simples",
+        "csv" to "tabela CSV",
+        "htm" to "página HTML", "html" to "página HTML",
+        "xml" to "dados XML",
+        "json" to "dados JSON",
+        "rtf" to "documento RTF",
+        "eml" to "mensagem de e-mail",
+        "ics" to "evento de calendário",
+        // Imagens / mídia
+        "jpg" to "imagem JPEG", "jpeg" to "imagem JPEG",
+        "png" to "imagem PNG",
+        "gif" to "imagem GIF",
+        "webp" to "imagem WebP",
+        "bmp" to "imagem BMP",
+        "svg" to "imagem SVG",
+        "tif" to "imagem TIFF", "tiff" to "imagem TIFF",
+        "heic" to "imagem HEIC",
+        "mp3" to "áudio MP3",
+        "wav" to "áudio WAV",
+        "ogg" to "áudio OGG",
+        "mp4" to "vídeo MP4",
+        // Office
+        "doc" to "documento DOC", "dot" to "modelo de documento DOT",
+        "docx" to "documento DOCX",
+        "docm" to "documento DOCM com macro", "dotm" to "modelo DOTM com macro",
+        "xls" to "planilha XLS",
+        "xlsx" to "planilha XLSX",
+        "xlsm" to "planilha XLSM com macro", "xltm" to "modelo XLTM com macro",
+        "ppt" to "apresentação PPT",
+        "pptx" to "apresentação PPTX",
+        "pptm" to "apresentação PPTM com macro",
+        "odt" to "documento ODT",
+        "ods" to "planilha ODS",
+        "odp" to "apresentação ODP",
+        // Compactados
+        "zip" to "arquivo compactado ZIP",
+        "rar" to "arquivo compactado RAR",
+        "7z" to "arquivo compactado 7Z",
+        // Programas e scripts
+        "exe" to "programa executável",
+        "dll" to "biblioteca de programa",
+        "scr" to "protetor de tela executável",
+        "com" to "programa COM",
+        "msi" to "instalador de programa",
+        "js" to "script JavaScript",
+        "jar" to "programa Java",
+        "bat" to "script de comandos", "cmd" to "script de comandos",
+        "ps1" to "script PS1",
+        "vbs" to "script VBS",
+        "hta" to "aplicativo HTML",
+        "lnk" to "atalho",
+        "iso" to "imagem de disco",
+    )
+
+    /**
      * MIME de risco (executável, script, macro, compactado) → extensões
      * plausíveis (lista curta). Essencial: o MIME informado nunca pode AFROUXAR
      * a extensão real (ex.: application/x-msi + "boleto.pdf" avisa porque "pdf"
@@ -150,6 +218,29 @@
         put("application/x-7z-compressed", setOf("7z"))
     }
 
+    /**
+     * MIME → nome em linguagem comum, derivado de [expected] e [extensionNames].
+     * Declarado depois dos dois porque os lê na inicialização.
+     */
+    private val mimeNames: Map<String, String> = buildMap {
+        // These would otherwise inherit a misleading name from an extension, or have none.
+        put("audio/mp4", "áudio MP4")
+        put("video/ogg", "vídeo OGG")
+        put("image/heif", "imagem HEIF")
+        put("application/x-ole-storage", "arquivo no formato OLE")
+        put("application/hta", "aplicativo HTML")
+        // Leading MIMEs go first, so a type shared by several extensions is named after the one
+        // it belongs to: "text/plain" is "texto simples", not "tabela CSV".
+        for ((ext, mimes) in expected) {
+            val name = extensionNames[ext] ?: continue
+            getOrPut(mimes.first()) { name }
+        }
+        for ((ext, mimes) in expected) {
+            val name = extensionNames[ext] ?: continue
+            for (m in mimes) getOrPut(m) { name }
+        }
+    }
+
     // ---- API pública ----------------------------------------------------------
 
     /** Higienização visual: remove invisíveis/bidi da exibição. */
@@ -220,13 +311,41 @@
         return m !in ok
     }
 
+    /**
+     * Tipo informado para exibição: "documento PDF, application/pdf". Sem nome
+     * conhecido, só o MIME. Parâmetros ("; charset=...") ficam de fora.
+     */
+    private fun describeMime(mime: String): String {
+        val m = normalizeMime(mime)
+        val name = mimeNames[m] ?: when (m.substringBefore('/')) {
+            "image" -> "imagem"
+            "audio" -> "áudio"
+            "video" -> "vídeo"
+            "text" -> "texto"
+            else -> return m
+        }
+        return "$name, $m"
+    }
+
+    /** Frase do mismatch: o que foi informado × o que a extensão real indica. */
+    private fun mismatchText(filename: String, mime: String): String {
+        val informed = "o tipo informado (${describeMime(mime)})"
+        val ext = realExtension(filename)
+        if (ext.isEmpty()) return "$informed não bate com o nome, que não tem extensão"
+        // An extension without a name is not echoed: anything after the last dot counts as one,
+        // even a whole phrase.
+        val name = extensionNames[ext] ?: return "$informed não bate com a extensão"
+        return "$informed não bate com a extensão .$ext ($name)"
+    }
+
     /** Precisa de CONFIRMAÇÃO ANTES de anexar. */
     fun needsConfirmation(filename: String, mime: String?): Boolean =
         isRisky(filename) || mimeMismatch(filename, mime)
 
     /**
      * Texto do aviso de confirmação; null se nenhum aviso se aplica.
-     * O mismatch cita o tipo INFORMADO para o usuário reconciliar o que vê.
+     * O mismatch cita o tipo INFORMADO e a extensão real, ambos em linguagem
+     * comum quando conhecidos, para o usuário reconciliar o que vê.
      */
     fun warningText(
         filename: String,
@@ -235,13 +354,13 @@
         val labels = buildList {
             if (risk(filename) != null) add("Tipo de risco (.${realExtension(filename)})")
             if (mimeMismatch(filename, mime)) {
-                // This quotes the MIME as received, parameters included, not the normalized form
-                // used for the comparison.
-                add("o tipo informado ($mime) não bate com a extensão")
+                // This quotes the normalized MIME, the same form used for the comparison.
+                add(mismatchText(filename, mime))
             }
         }
         // "nota.pdf.exe" sent as application/pdf gets both parts: "⚠ Tipo de risco (.exe) · o tipo
-        // informado (application/pdf) não bate com a extensão".
+        // informado (documento PDF, application/pdf) não bate com a extensão .exe (programa
+        // executável)".
         return if (labels.isEmpty()) null else "⚠ " + labels.joinToString(" · ")
     }
 
